Numeric survey rows should stop hiding or crashing on failures. Today, when what the user types into a row cannot be saved, only a stack trace is printed and the screen looks as if the answer were stored, so survey data goes missing unnoticed. On the plus/minus variant, text that is not a valid integer crashes the app, and plus at the largest int turns the count negative. Tell the user on the field what went wrong, put the focus there, and leave their text alone. Failures outside user input, such as prefilling a value, should only be logged, with the record's keys.

The save in afterTextChanged sits in one try block that covers four steps: the lookup by four keys, the parse of option_id, list().get(0), and the write through insertOrReplace. Whatever fails there lands in a single catch (Exception e) that calls printStackTrace. The background check then carries on, and for a required row it paints white whenever the text is not empty. So a row whose answer is never stored looks exactly like one that is.

That matters because this field exists to collect survey answers. The person typing is the only one who can react at that moment, and nothing tells them to. The trace is also weak help for a developer: a missing record shows up as an index error from get(0), with no hint of which compete, product, survey or option the row belongs to.

The two step buttons have the opposite fault. They treat empty text as "0" and hand everything else straight to Integer.parseInt with no catch around it. A NumberFormatException in a click handler goes uncaught through the main thread and brings the app down. The plus handler also has no upper bound, and its own comment admits that the int wraps to a negative number past Integer.MAX_VALUE.

Take a row with option_id "12" for which no record matches, and a user who types "5". Under the present lines, list() comes back empty, get(0) throws, the trace is printed, and the user sees "5" as if it were saved. Under the new lines, saveContent finds the list empty, logs the four keys, and returns "保存失败：未找到对应的问卷记录", which appears as the error on the focused field while "5" stays where it is.

For the buttons, take the text "2.5" and a press on plus. Today parseInt throws and nothing catches it. With the change, readCount catches the NumberFormatException, puts "数量无效或超出范围，请重新输入" on the field and returns null, and the handler returns before it writes anything. With "9" the result is "10" as before, and with empty text it is "1" as before.

I split the save into its own method because the causes need different words. A non-numeric option_id is a fault in the data that built the row, and retyping never cures it. A missing record is a fault in the survey data. A database exception may be passing, so that message asks the user to enter the value again. One general message would send people retyping in cases where that cannot work.

The method returns the message, or null on success, instead of throwing. The watcher has to go on to the required check whatever happens, so an exception would only be caught again one level up. I keep the broad catch around the database part on purpose: afterTextChanged runs on every keystroke, and a failure there must not start crashing a screen that survives it now.

I choose setError on the EditText over a toast. The save runs on each change, so a toast would queue up once per character and would not say which row is meant, on a form that probably holds several. An error on the field stays next to the text it concerns, and the next successful save clears it. The wording is in Chinese and inline, because that is the language the user interface text in this class already uses.

The focus condition in the watcher needs care. The starting value is put into the field by code, and that also goes through afterTextChanged. The commodity add and edit screens both construct this view themselves, and it is possible that one of them creates the record only after the row; that still has to be checked. Marking such a row as failed before anyone touches it would be a false alarm, so an unfocused field only gets the log entry.

Success is treated differently from failure there: a null message is always passed on, focused or not, so an old error cannot outlive a good save. In showError I skip the call when there is neither a new message nor an old one, because touching the error state on every keystroke serves no purpose and could disturb the drawables of the field.

showError also requests focus before it sets a message. Pressing a button in touch mode normally leaves focus where it was, and an EditText shows only its error icon, not the text, until it has focus. Without the request, the user of the step buttons would see a mark with no explanation. For the save path this changes nothing, since a message only gets there when the field is already focused.

For the upper limit I stop at Integer.MAX_VALUE and say so, rather than move to a long. With "2147483647", plus now writes "-2147483648"; afterwards the text stays and the field shows "数量已达上限". A wider type would only move the limit and could produce counts that whoever reads the field as an int cannot take. Text above the int range, such as "3000000000", already fails in parseInt, so it falls under the invalid number message.

The log lines carry the four keys but not the typed answer. The keys are what someone needs to find the record, and survey content does not belong in a device log. Log.e with the exception keeps the stack trace that printStackTrace gives today. The comment on the key fields gets a clause about what a non-numeric option_id now leads to, and the comments in the handlers change with their behaviour.

Tests should pin down the three save failures separately, each with its own message on a focused field, and the same failure on an unfocused field with no message. A good save after a failed one must clear the error. For the buttons I would check empty text, "9", "2.5" and "2147483647" on plus, and "0" and "2.5" on minus, asserting that the text is untouched in every failing case.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,7 +34,11 @@
 import de.greenrobot.daoexample.tb_Compete_Survey_MessageDao;
 import de.greenrobot.daoexample.tb_Compete_Survey_MessageDao.Properties;
 
+import java.util.List;
+
 public class CommodityNumberEditView extends LinearLayout {
+
+    private static final String TAG = "CommodityNumberEditView";
 
     /**
      * Set only by the long constructor; the click handler casts it to Activity, so that
@@ -44,7 +49,7 @@
 
     /**
      * Keys that select this row's record; option_id is parsed to an int on every save, so it must
-     * be numeric.
+     * be numeric. If it is not, nothing is saved and the failure is reported.
      */
     private Long product_id;
     private String option_id;
@@ -101,21 +106,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The record is looked up again on every change; a non-numeric option_id, no
-                // matching row, or a database error is caught and printed, and the background
-                // check below still runs.
-                try {
-                    tb_Compete_Survey_Message entity = messageDao.queryBuilder()
-                            .where(Properties.Compete_id.eq(compete_id))
-                            .where(Properties.Product_id.eq(product_id))
-                            .where(Properties.Compete_survey_id
-                                    .eq(compete_survey_id))
-                            .where(Properties.Option_id.eq(Integer
-                                    .parseInt(option_id))).list().get(0);
-                    entity.setContent(s.toString());
-                    messageDao.insertOrReplace(entity);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A failed save is shown only while the field has focus, so a starting value set
+                // in code marks nothing; saveContent logs every failure. The background check
+                // below runs in either case.
+                String error = saveContent(s.toString());
+                if (error == null || number_content.isFocused()) {
+                    showError(number_content, error);
                 }
                 if (required != null) {
                     if (required == 1) {
@@ -202,13 +198,11 @@
                 /** "-" 按钮点击的动作 */
                 EditText et_content = (EditText) ((View) v.getParent())
                         .findViewById(R.id.et_content);
-                String etContent = et_content.getText().toString();
-                // Empty text counts as 0; any other text that is not an integer makes parseInt
-                // throw.
-                if (StringUtil.isEmpty(etContent)) {
-                    etContent = "0";
-                }
-                int curCount = Integer.parseInt(etContent);
+                Integer curCount = readCount(et_content);
+                // Invalid text stays as it is; readCount has already put the error on the field.
+                if (curCount == null) {
+                    return;
+                }
                 // Decrement stops at zero: "3" becomes "2", and "0" stays "0".
                 if (curCount > 0) {
                     curCount--;
@@ -226,13 +220,16 @@
                 /** "+" 按钮点击的动作 */
                 EditText et_content = (EditText) ((View) v.getParent())
                         .findViewById(R.id.et_content);
-                String etContent = et_content.getText().toString();
-                if (StringUtil.isEmpty(etContent)) {
-                    etContent = "0";
-                }
-                int curCount = Integer.parseInt(etContent);
-                // No upper bound: "" becomes "1" and "9" becomes "10"; past Integer.MAX_VALUE the
-                // int wraps to a negative number.
+                Integer curCount = readCount(et_content);
+                if (curCount == null) {
+                    return;
+                }
+                // "" becomes "1" and "9" becomes "10"; at Integer.MAX_VALUE the text stays and the
+                // field shows an error, as one more step would wrap to a negative number.
+                if (curCount == Integer.MAX_VALUE) {
+                    showError(et_content, "数量已达上限");
+                    return;
+                }
                 curCount++;
                 et_content.setText(curCount + "");
             }
@@ -242,6 +239,73 @@
         setTag(7);
     }
 
+    /**
+     * Looks up this row's record by its four keys and writes the content into it. Returns null
+     * once the content is saved, otherwise the message that tells the user why it is not.
+     */
+    private String saveContent(String content) {
+        String keys = "compete_id=" + compete_id + ", product_id=" + product_id
+                + ", compete_survey_id=" + compete_survey_id
+                + ", option_id=" + option_id;
+        int optionId;
+        try {
+            optionId = Integer.parseInt(option_id);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Content not saved, option_id is not a number: " + keys, e);
+            return "保存失败：选项编号无效";
+        }
+        try {
+            List<tb_Compete_Survey_Message> entities = messageDao.queryBuilder()
+                    .where(Properties.Compete_id.eq(compete_id))
+                    .where(Properties.Product_id.eq(product_id))
+                    .where(Properties.Compete_survey_id.eq(compete_survey_id))
+                    .where(Properties.Option_id.eq(optionId)).list();
+            if (entities.isEmpty()) {
+                Log.e(TAG, "Content not saved, no matching record: " + keys);
+                return "保存失败：未找到对应的问卷记录";
+            }
+            tb_Compete_Survey_Message entity = entities.get(0);
+            entity.setContent(content);
+            messageDao.insertOrReplace(entity);
+            return null;
+        } catch (Exception e) {
+            Log.e(TAG, "Content not saved, database error: " + keys, e);
+            return "保存失败，请重新输入";
+        }
+    }
+
+    /**
+     * Reads the count in the field, with empty text as 0. Text that is not a valid int puts an
+     * error on the field and gives null.
+     */
+    private Integer readCount(EditText et_content) {
+        String etContent = et_content.getText().toString();
+        if (StringUtil.isEmpty(etContent)) {
+            etContent = "0";
+        }
+        try {
+            int curCount = Integer.parseInt(etContent);
+            showError(et_content, null);
+            return curCount;
+        } catch (NumberFormatException e) {
+            showError(et_content, "数量无效或超出范围，请重新输入");
+            return null;
+        }
+    }
+
+    /**
+     * Shows the error on the field, or clears an earlier one when error is null. The field takes
+     * focus first, because the message text only appears on a focused field.
+     */
+    private void showError(EditText field, String error) {
+        if (error != null) {
+            field.requestFocus();
+            field.setError(error);
+        } else if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
     protected void setupUI(View view) {
 
     }
